A decrypted Evtetro config tells callers very little about whether it can be used. When a key is missing, the token info or the server info view just comes back null, with no hint of which value was absent. The absolute token expiry is exposed, but every caller has to work out for itself whether the token is still good and how long it has left. The config should be able to say which required keys are absent, whether the token is valid at a given time, how much time remains, and whether the config as a whole is usable.

The class is a Gson model of the decrypted config, and its field comment warns that any field may be null when its key is missing from the JSON. Two of its methods derive views from several fields at once. getTokenInfo needs accessToken plus the computed expiry, and that expiry needs both accessTokenExpiry and createdOn. getServerInfoJsonObject needs serverInfo, its URL data and apisUrl. When any of these is absent, the method returns null and the reason is lost.

That leaves callers with two gaps. First, a caller that gets null from getTokenInfo cannot tell whether the token, the expiry or createdOn was missing without checking each getter in turn, and for the server view it would have to repeat the three-step null chain itself. Second, getAccessTokenExpiry returns an absolute value, createdOn plus accessTokenExpiry, but nothing compares it with the current time. Each caller has to redo that comparison and handle the null case in its own way. The initialiser already compares createdOn values by hand to decide which config is newer, which suggests this kind of logic is spreading into callers.

I want the config to answer these questions itself, because the rules about which keys matter are set by this class's own derived views. I am adding five public methods. getMissingKeys lists the JSON keys of required values that are absent. isComplete says whether that list is empty. isAccessTokenValid(long now) says whether a token exists and its expiry lies after now. getAccessTokenRemaining(long now) gives the time left. isUsable(long now) combines completeness and token validity.

The methods take now as a parameter rather than reading the clock. The class never states the unit of createdOn. Its comment only gives 1000 plus 3600 as 4600. Reading a clock would mean guessing between seconds and milliseconds, and a wrong guess would break the expiry check without any error. Asking the caller for now in the same unit as createdOn keeps the class free of that assumption and makes the methods trivial to test with fixed values. The javadoc on all three methods that take now states this.

The required keys follow the field order: accessToken, accessTokenExpiry, appId, payloadPubKey, serverConfig, createdOn. The serverConfig entry is the key from the @SerializedName annotation, not the field name serverInfo, because callers will want to look for it in the JSON. The nested names under serverConfig belong to ServerInfo and its URL data class, and I do not want to guess how those serialize. So serverConfig is listed both when it is absent and when it has no API URL, since the server info view cannot be built in either case. The javadoc says so. vectorMap and allowedMethods stay optional. vectorMap may legitimately be null, and the core manager reads allowedMethods directly, so nothing in this class depends on it.

To keep the report and the existing views from drifting apart, I am moving the two existing null checks into private helpers. hasTokenData covers accessToken and the computed expiry. hasApisUrl covers the serverInfo, URL data and apisUrl chain. getTokenInfo and getServerInfoJsonObject then test these helpers instead of writing the conditions inline. The conditions are exactly the ones in place today, so both methods return the same objects for the same inputs.

I considered making getTokenInfo or getServerInfoJsonObject throw, or return a result that carries the reason. That would change what callers and tests get today. The token info and server info shapes, and their null results, have to stay as they are. A separate report method leaves them untouched.

The behaviour at the boundary matters. isAccessTokenValid uses a strict now < expiry, so the token counts as expired at the exact expiry instant. With createdOn 1000 and accessTokenExpiry 3600, the expiry is 4600. isAccessTokenValid(4599) is true and isAccessTokenValid(4600) is false. getAccessTokenRemaining(4000) gives 600. getAccessTokenRemaining(5000) gives 0 rather than -400, because Math.max clamps it, and a negative remaining time would only invite sign mistakes.

When the expiry is unknown, the answers differ by method. For a config without createdOn, getAccessTokenExpiry is already null. getAccessTokenRemaining returns null there, meaning unknown rather than zero. isAccessTokenValid returns false, because a token whose expiry cannot be computed should not be trusted. getMissingKeys includes createdOn, and isUsable is false for any now. When accessToken is missing but both time fields are present, getAccessTokenRemaining still reports the time from the expiry. isAccessTokenValid is false anyway, because there is no token to be valid.

getMissingKeys builds a fresh ArrayList and wraps it in Collections.unmodifiableList. Callers cannot mutate it and then mistake a stale copy for state, and the list is rebuilt on each call from the current fields. Both ArrayList and Collections need imports next to the existing List import. The list is empty for a complete config, never null, so isComplete can just check isEmpty.

Other parts need small updates to stay truthful. The class javadoc and the field comment mention the new report, so a reader who meets a null field knows where to look. The comment in getServerInfoJsonObject still says the result is null unless serverInfo, its URL data and apisUrl are all present, which remains true, and now also points at the helper that holds that rule. The comment in getTokenInfo stays accurate as it is.

Nothing that callers use today changes. getCreatedOn, getAllowedMethods and getAccessTokenExpiry keep their exact behaviour. The initialiser's createdOn comparison, the core manager's read of allowedMethods and the existing test expectations, such as 4600 for the expiry and null for a config without createdOn, all hold. No serialized key, annotation or field changes, so the stored config format stays as it is.

A test should pin several cases. It should check a complete config gives an empty missing list and isComplete true. It should check the missing list for a config with no createdOn contains createdOn and nothing spurious. It should check a config whose serverConfig has no API URL reports serverConfig. It should check the 4599 and 4600 boundary for validity and the clamp to zero for remaining time. It should check the null remaining time when the expiry is unknown. Finally, it should assert that isUsable needs both completeness and a valid token. It is also worth checking that the returned list rejects add, so the unmodifiable contract is held.

@@ -4,16 +4,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type Evtetro config data.
+ * <p>
+ * Besides exposing the decrypted values, the config can report which required keys are missing
+ * and whether its access token is still valid at a given time.
  */
 public class EvtetroConfigData {
 
     /**
      * Gson model of the decrypted config. Any field may be null when its key is absent from the
-     * JSON.
+     * JSON. getMissingKeys() lists the required keys that are absent.
      */
     @SerializedName("accessToken")
     @Expose
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Checks whether the access token can still be used at the given time.
+     *
+     * @param now the current time, in the same unit as createdOn
+     * @return true if a token is present and its computed expiry lies after now
+     */
+    public boolean isAccessTokenValid(long now) {
+        Long expiry = getAccessTokenExpiry();
+        return accessToken != null && expiry != null && now < expiry;
+    }
+
+    /**
+     * Gets the time left before the access token expires.
+     *
+     * @param now the current time, in the same unit as createdOn
+     * @return the remaining time, zero once expired, or null if the expiry is unknown
+     */
+    public Long getAccessTokenRemaining(long now) {
+        Long expiry = getAccessTokenExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - now);
+    }
+
+    /**
      * Gets allowed methods.
      *
      * @return the allowed methods
@@ -122,9 +152,9 @@
      * @return the server info json object
      */
     public JsonObject getServerInfoJsonObject() {
-        // Null unless serverInfo, its URL data and apisUrl are all present. apisUrl itself is not
-        // written; the other values may be added as nulls.
-        if (serverInfo == null || serverInfo.getUrlData() == null || serverInfo.getUrlData().getApisUrl() == null) {
+        // Null unless serverInfo, its URL data and apisUrl are all present (see hasApisUrl). apisUrl
+        // itself is not written; the other values may be added as nulls.
+        if (!hasApisUrl()) {
             return null;
         }
         // This local shadows the vectorMap field, which is left unchanged.
@@ -144,7 +174,7 @@
      */
     public JsonObject getTokenInfo() {
         // Both the token and the computed expiry are required, otherwise null.
-        if (this.accessToken == null || getAccessTokenExpiry() == null) {
+        if (!hasTokenData()) {
             return null;
         }
         JsonObject tokenData = new JsonObject();
@@ -162,4 +192,64 @@
     public JsonObject getVectorMap() {
         return vectorMap;
     }
+
+    /**
+     * Gets the keys of required config values that are absent.
+     * <p>
+     * The entries are the JSON key names. serverConfig is listed both when it is absent and when
+     * it carries no API URL, since the server info cannot be built in either case. vectorMap and
+     * allowedMethods are optional and never listed.
+     *
+     * @return an unmodifiable list of missing keys, empty when the config is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (accessToken == null) {
+            missing.add("accessToken");
+        }
+        if (accessTokenExpiry == null) {
+            missing.add("accessTokenExpiry");
+        }
+        if (appId == null) {
+            missing.add("appId");
+        }
+        if (payloadPubKey == null) {
+            missing.add("payloadPubKey");
+        }
+        if (!hasApisUrl()) {
+            missing.add("serverConfig");
+        }
+        if (createdOn == null) {
+            missing.add("createdOn");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether every required config value is present.
+     *
+     * @return true if no required key is missing
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Checks whether the config is complete and its access token is valid at the given time.
+     *
+     * @param now the current time, in the same unit as createdOn
+     * @return true if the config can be used at now
+     */
+    public boolean isUsable(long now) {
+        return isComplete() && isAccessTokenValid(now);
+    }
+
+    private boolean hasTokenData() {
+        return this.accessToken != null && getAccessTokenExpiry() != null;
+    }
+
+    private boolean hasApisUrl() {
+        return serverInfo != null && serverInfo.getUrlData() != null
+                && serverInfo.getUrlData().getApisUrl() != null;
+    }
 }
